The methods of AnimationStateHolder each assume a particular constructor was used, but nothing in a method says which one. A call on the wrong kind of holder fails with a bare cast error that does not point at the construction mistake. The pairing of notify calls with listener callbacks, which does not follow the names, is also spread over five methods and explained only in one of them.

Rework the class so both assumptions are stated once. A mismatched call should still raise ClassCastException, with a message saying what the holder wraps and what it needed. Correctly built holders must behave as now.

The holder keeps one `Object` field, `state`, and its real class depends on the constructor: an AtomicDoubleValue, an AnimationState, or the first element of a list taken as AnimationValues. The value methods cast it to AnimationValues, and the notify, init and release methods cast it to AnimationState. So the class plays three roles, and the only place that says so is the comment at the top.

The first weakness is what happens when the roles are mixed up. A holder from the no-argument constructor accepts a call to `getCurrentValue`, and the cast inside it throws. The resulting ClassCastException names two classes, but the mistake lies in how the holder was constructed, and the text gives no hint of that. The person reading it has to open this class and work back from the cast to the constructor.

The second weakness is the listener pairing. `notifyPaused` calls `onTargetClicked`, `notifyStarted` calls `onTargetDismissed`, `notifyStopped` calls `onTargetShowFailed`, `releaseTarget` calls `onTargetDisplayed` and `notifyUpdate` calls `onVideoCompleted`. None of these can be guessed from the names. The explanation covers all five but sits inside `notifyPaused`, so someone working in `notifyUpdate` or `releaseTarget` has no reason to look there, and may well take the pairing for a slip and correct it.

Around that pairing, the same steps are written five times: read the listener from the AnimationState, skip when it is null, pass the AnimationState on. The copies have already drifted. Three cast the field inline twice, while `releaseTarget` and `notifyUpdate` shadow the field with a local that is also called `state` and then cast that local to the type it already has. It is harmless, but it makes a reader stop and ask which `state` is meant.

I want each assumption to have a single home. Two private accessors, `targetState` and `animationValues`, return the wrapped object in the role a method needs, and each method goes through the one it relies on. The body then tells the reader which constructor it belongs to. The AnimationState locals become `target`, which ends the shadowing of the field.

For the listener, one private method, `deliver`, does the lookup and the null check and then switches on a small private enum of events. The five pairings stand together in that switch, with the remark about mismatched names directly above them. The public methods keep their names and signatures, and each notify method shrinks to one line naming its event.

I considered passing the callback itself as a method reference, which would be shorter than an enum and a switch. It would leave each pairing in its own public method, though, so the odd mapping would stay scattered, and that is half of what I want to cure. It would also need a functional interface, either imported or declared here. A plain switch asks for nothing new and reads as a table.

The bigger alternative is to split the holder into three classes, one per role. That is cleaner on paper, but callers depend on this type: one casts an engine's owner to AnimationStateHolder and calls `notifyStarted` on it, and another makes the same cast. The class also implements both AnimationTarget and ValueHolder3, so a split would reach well beyond this class. Replacing `state` with typed fields has a similar cost, because the field is public and may be read directly elsewhere. I leave it as it is, public and of type `Object`.

The failure stays a ClassCastException. Something like IllegalStateException might describe the situation a little better, but a caller that catches the cast failure today, if there is one, would stop catching it. Keeping the type means only the message changes. The accessors build it through a shared helper that gives the class of the wrapped object and the argument the holder should have been built from.

Null needs some care. The list constructor stores whatever the first element is, and a null element passes the cast, so `state` can be null. Today `getState` on such a holder returns null, because casting null succeeds, while `getCurrentValue` throws NullPointerException on the dereference. A bare `instanceof` test would turn both into a ClassCastException, and the helper would itself trip over `state.getClass()`. So the accessors reject only a non-null object of the wrong class and let null through, and both outcomes stay what they are.

Two concrete calls show the difference. For `new AnimationStateHolder().getCurrentValue()`, the present line casts an AtomicDoubleValue to AnimationValues and throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. With the accessor it throws the same type, and the message reads "This holder wraps unnamed.AtomicDoubleValue, but the call needs one built from a list of AnimationValues". For a holder built from an AnimationState with a listener set, `notifyPaused` calls `onTargetClicked` once with that AnimationState, before and after.

Order matters in `releaseTarget`. It resets the handle, releases it, and only then reads the listener. If releasing the handle has the side effect of swapping or clearing the listener, the present code sees the new value. I keep that by calling `deliver` after the handle block, where it does its own read, instead of fetching the listener at the top. The listener is still told when the handle is null, since that call stands outside the handle check. In `initTarget` only the way the AnimationState is obtained and the local's name change; the level, the fixed 4, the tag and the enabled flag are passed as now.

The single read of the listener is worth preserving too. Each present method copies it into a local before testing it, so a listener cleared by another thread between the test and the call cannot cause a NullPointerException. `deliver` does the same. The switch has no default branch, because the enum is private and all five constants have a case; an event added later without a case would silently do nothing, which is why the enum and the switch sit next to each other.

Tests should pin the pairing first: with a recording listener, each of the five public methods reaches exactly its callback, with the wrapped AnimationState as the argument, and a null listener is tolerated by all of them. `releaseTarget` deserves one case with a handle and one without. Then the mismatches: a value method on a holder built from an AnimationState, and a notify method on one built from a list, both expecting ClassCastException with the wrapped class in the message. A list whose first element is null should still give null from `getState`. The header comment also has to change, since it says that every method casts `state` itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared state object, whose class depends on the constructor: an AtomicDoubleValue
- * starting at 0.0, an AnimationState, or the first list element cast to AnimationValues. Each
- * method casts `state` to one of these classes, so it assumes the matching constructor was used.
- * Notify, init and release calls forward to the AnimationState's listener or handle. `progress`
- * separately remembers the last value passed to updateProgress.
+ * starting at 0.0, an AnimationState, or the first list element cast to AnimationValues. Methods
+ * reach `state` through targetState or animationValues, which throw a ClassCastException naming
+ * the needed constructor argument when the holder was built for another role. Notify, init and
+ * release calls forward to the AnimationState's listener or handle. `progress` separately
+ * remembers the last value passed to updateProgress.
  */
 package unnamed;
 
@@ -35,77 +36,62 @@
 
     @Override
     public AnimationValues getState() {
-        return (AnimationValues) state;
+        return animationValues();
     }
 
     @Override
     public boolean isAnimating(float value) {
-        return !((AnimationValues) state).isFinished();
+        return !animationValues().isFinished();
     }
 
     @Override
     public float getCurrentValue() {
-        return ((AnimationValues) state).getValue();
+        return animationValues().getValue();
     }
 
     @Override
     public float getEndValue() {
-        return ((AnimationValues) state).getEndValue();
+        return animationValues().getEndValue();
     }
 
     @Override
     public void notifyPaused() {
-        // The callbacks do not match by name: paused calls onTargetClicked, started calls
-        // onTargetDismissed, stopped calls onTargetShowFailed, release calls onTargetDisplayed and
-        // notifyUpdate calls onVideoCompleted. All skip a null listener.
-        AnimationListener2 listener = ((AnimationState) state).listener;
-        if (listener != null) {
-            listener.onTargetClicked((AnimationState) state);
-        }
+        deliver(TargetEvent.PAUSED);
     }
 
     @Override
     public void notifyStarted() {
-        AnimationListener2 listener = ((AnimationState) state).listener;
-        if (listener != null) {
-            listener.onTargetDismissed((AnimationState) state);
-        }
+        deliver(TargetEvent.STARTED);
     }
 
     @Override
     public void notifyStopped() {
-        AnimationListener2 listener = ((AnimationState) state).listener;
-        if (listener != null) {
-            listener.onTargetShowFailed((AnimationState) state);
-        }
+        deliver(TargetEvent.STOPPED);
     }
 
     @Override
     public void initTarget() {
-        AnimationState state = (AnimationState) this.state;
-        TargetSettings config = (TargetSettings) state.config;
+        AnimationState target = targetState();
+        TargetSettings config = (TargetSettings) target.config;
 
         // The handle takes its level and enabled state from the settings, along with a fixed 4 and
         // tag.
         AnimationHandle handle = new AnimationHandle(
                 config.level, 4, "myTarget");
         handle.enabled = config.enabled;
-        state.handle = handle;
+        target.handle = handle;
     }
 
     @Override
     public void releaseTarget() {
-        AnimationState state = (AnimationState) this.state;
+        AnimationState target = targetState();
         // The handle is reset before release. The listener is told even when no handle was ever
         // created.
-        if (state.handle != null) {
-            state.handle.reset();
-            state.handle.release();
+        if (target.handle != null) {
+            target.handle.reset();
+            target.handle.release();
         }
-        AnimationListener2 listener = state.listener;
-        if (listener != null) {
-            listener.onTargetDisplayed((AnimationState) state);
-        }
+        deliver(TargetEvent.RELEASED);
     }
 
     @Override
@@ -114,11 +100,7 @@
     }
 
     public void notifyUpdate() {
-        AnimationState state = (AnimationState) this.state;
-        AnimationListener2 listener = state.listener;
-        if (listener != null) {
-            listener.onVideoCompleted((AnimationState) state);
-        }
+        deliver(TargetEvent.UPDATED);
     }
 
     @Override
@@ -141,6 +123,54 @@
     public void onStart() {
     }
 
+    private enum TargetEvent { PAUSED, STARTED, STOPPED, RELEASED, UPDATED }
+
+    private void deliver(TargetEvent event) {
+        AnimationState target = targetState();
+        AnimationListener2 listener = target.listener;
+        if (listener == null) {
+            return;
+        }
+        // The callbacks do not match the events by name. This is the one place that pairs them.
+        switch (event) {
+            case PAUSED:
+                listener.onTargetClicked(target);
+                break;
+            case STARTED:
+                listener.onTargetDismissed(target);
+                break;
+            case STOPPED:
+                listener.onTargetShowFailed(target);
+                break;
+            case RELEASED:
+                listener.onTargetDisplayed(target);
+                break;
+            case UPDATED:
+                listener.onVideoCompleted(target);
+                break;
+        }
+    }
+
+    // Both accessors let a null state through, as a plain cast does.
+    private AnimationState targetState() {
+        if (state != null && !(state instanceof AnimationState)) {
+            throw wrongState("an AnimationState");
+        }
+        return (AnimationState) state;
+    }
+
+    private AnimationValues animationValues() {
+        if (state != null && !(state instanceof AnimationValues)) {
+            throw wrongState("a list of AnimationValues");
+        }
+        return (AnimationValues) state;
+    }
+
+    private ClassCastException wrongState(String needed) {
+        return new ClassCastException("This holder wraps " + state.getClass().getName()
+                + ", but the call needs one built from " + needed);
+    }
+
     public AnimationStateHolder(List values) {
         this.progress = -1.0f;
         this.state = (AnimationValues) values.get(0);
